When FlipperSectionLayout is given a second section after its pages have been built, the pages of the first section stay in the flipper. The new pages are put behind them and never start by themselves, and an empty section leaves the old pages on screen. The live home screen sets a section from more than one place, so viewers can see stale items.

Setting a section should replace whatever was shown: only the new section's pages remain, beginning at the first and started if the layout has been started. An empty section should leave no pages.

The weakness is in what setSection leaves behind. It stores the new section and, if that section has items and the layout has a measured height, goes straight to layoutSections. Nothing in between deals with pages that already exist. Further down, each new table is appended to sectionTables and handed to sectionFlipper.addView, so a second section's pages land behind those of the first.

Take a layout with 6 cells per page. A first section of 7 items gives two tables, and a second section of 3 items gives one. Today sectionTables and the flipper both end with three entries, of which the first two belong to a section that getSection no longer returns. The viewer still looks at the old page and only reaches the 3 new items by paging past stale ones.

The start flags make it worse. According to their comment, tableStarted makes sure the first table is started at most once, and nothing in setSection sets it back. Once the first section's page has started, the flag stays true, so the first page of the second section is not started when it is built. It only comes alive if somebody pages to it.

An empty replacement fails differently. With 0 items, setSection skips the build and relies on onMeasure. The condition there requires sectionTables.isEmpty(), and with two old tables in the vector that is false, so nothing happens on any later measure. The screen keeps showing the 7 old items for a section that has none. The same test also blocks a replacement with items if the build has to wait for a measure.

I want the old pages gone at the moment a section is set. Clearing inside layoutSections looks tempting because both build paths go through it, but it misses the two cases above: an empty section never gets there from setSection, and onMeasure never gets there while old tables remain. Clearing in setSection, before the size check, covers all of them and leaves the condition in onMeasure as it is. sectionTables being empty goes on meaning that pages are not yet built.

Ignoring a call that passes the same Section object would be cheaper, but I don't want that. The items of a section live in a collection that can be changed in place, so the same object may well carry different content by the second call. Rebuilding every time is predictable. The price is that a viewer on the second page goes back to the first when the section is set again, which is the sensible place to begin with replaced content anyway.

Dropping the pages means more than emptying the vector. The current table may be running, so it gets showControls() first, the call onSectionChanged also makes on a page before leaving it. Then currentTable becomes null and tableStarted false, while started keeps its value. If start() has already been called, the first new page therefore starts as soon as it is built; if it hasn't, the page waits as it would on a fresh layout. I don't clear the shared mediaItemLoader here, because I would have to check first that it copes with being cleared and used again straight away. Stopping the table is probably enough, and at worst a late load finishes into a view that is no longer shown.

For the flipper itself, removeAllViews() is better than removing the tables one at a time. ViewAnimator resets its displayed index to 0 in removeAllViews(), whereas removing the visible child singly makes it display another one and may play the animations the activity has set on it. The assumption is that the flipper holds nothing but page tables, and the inflated layout should be checked for that.

The flipper's layout params need care too. A single partial page pins the flipper to the top with fresh params, and paging replaces them as well. Without a reset, going from a 3-item section to a 7-item one would build two pages inside a flipper still aligned for the earlier single page. I therefore remember the inflated params in onFinishInflate and put them back whenever pages are dropped. Because the alignment code assigns new objects instead of modifying the existing one, the remembered object stays as the layout file defines it. The field has the type ViewGroup.LayoutParams, which is what getLayoutParams() returns, hence the ViewGroup import.

With the new behaviour the 7-then-3 example ends with one table in sectionTables, one child in the flipper, and that page started if the layout was. Going from 7 items to 0 leaves an empty vector and an empty flipper. removeAllViews() requests a layout pass, onMeasure then finds no tables and runs layoutSections for the empty section, which yields zero pages, exactly as for a layout whose very first section is empty. On the first call to setSection there is nothing to drop and the clearing returns at once, so that path keeps its present result.

LiveHomeActivity flips sectionFlipper directly and then calls onSectionChanged, so the flipper's position and currentTable have to agree after a replacement. They do, since both begin again at the first page. Several comments say the pages are built once or never rebuilt; they need to speak of once per section instead, or they will mislead the next reader.

A test should set a 7-item section on a measured and started layout, set a 3-item one, and check for a single flipper child holding those 3 items, with the table started. It should repeat this after paging to the second page, and with an empty replacement followed by a measure, expecting no children. Going from 3 items to 7 should show the inflated layout params back on the flipper. Finally, replacing a section before start() must leave the new page unstarted until start() is called.

@@ -1,11 +1,13 @@
 /*
  * Splits a section's items into pages of rows × columns cells and shows each page as an inflated
- * MediaItemSectionTable inside a ViewFlipper. The pages are built once, from whichever comes
- * first: the first measure with a non-zero size, or setSection on an already measured layout. Cell
- * size, row count, column count and presentation style come from shared preferences, and they
- * register a metric for the live-page selector if none exists. start() and page building each call
- * startIfReady2, which starts the first table only after both have happened. onSectionChanged
- * later stops the old page and starts the one the flipper shows.
+ * MediaItemSectionTable inside a ViewFlipper. The pages are built once for each section that is
+ * set, from whichever comes first: the first measure with a non-zero size, or setSection on an
+ * already measured layout. Setting a section drops the pages of the one before it, so the flipper
+ * never holds pages of two sections. Cell size, row count, column count and presentation style
+ * come from shared preferences, and they register a metric for the live-page selector if none
+ * exists. start() and page building each call startIfReady2, which starts the first table only
+ * after both have happened. onSectionChanged later stops the old page and starts the one the
+ * flipper shows.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -64,10 +67,16 @@
 	
 	/**
 	 * start() sets started and page building sets currentTable; tableStarted makes sure the first
-	 * table is started at most once.
+	 * table of a section is started at most once. started outlives a change of section, while
+	 * tableStarted is reset together with the pages.
 	 */
 	private boolean started = false;
 	private boolean tableStarted = false;
+	/**
+	 * The layout params the flipper was inflated with. Aligning a page replaces them, so they are
+	 * put back when the pages are dropped.
+	 */
+	private ViewGroup.LayoutParams flipperParams = null;
 	/**
 	 * Cells per page (rows × columns). Used to decide whether a page is partial and should be
 	 * aligned to the top.
@@ -86,6 +95,7 @@
 		// buildTables and onSectionChanged rely on this view, so the pages must not be built
 		// before inflation finishes.
 		sectionFlipper = (ViewFlipper) findViewById(IdRes.section_flipper);
+		flipperParams = sectionFlipper.getLayoutParams();
 	}
 
 	@Override
@@ -105,8 +115,8 @@
 		// Takes the full size offered by the parent, whatever the children asked for.
 		setMeasuredDimension( width, height);
 		
-        // Runs only once, on the first pass that has a real size and a section. Pages are never
-        // rebuilt after that.
+        // Runs on the first pass that has a real size and a section without pages. Once built,
+        // the pages stay until setSection drops them.
         if( sectionTables.isEmpty() && width != 0 && height != 0 && section != null)
         {
         	new StringBuilder("onMeasure() - ").append(width).append(", ").append(height);
@@ -121,12 +131,39 @@
 	public void setSection( Section section)
 	{
 		this.section = section;		
+		// Dropped even if the new pages cannot be built yet: onMeasure builds only while there are
+		// no tables, and an empty section must not leave the old pages on screen.
+		clearTables();
 		// Builds now only if there are items and the layout has already been measured; otherwise
 		// onMeasure builds later.
 		if(section.items.size() > 0 && getMeasuredHeight() > 0)
 		{
 			layoutSections();
 		}
+	}
+	
+	/**
+	 * Stops the current page and drops all pages, so that the next ones are built and started as
+	 * on a fresh layout. Does nothing if no pages have been built.
+	 */
+	private void clearTables()
+	{
+		if( sectionTables.isEmpty())
+		{
+			return;
+		}
+		
+		// Only the current page can be running; onSectionChanged stops a page before leaving it.
+		currentTable.showControls();
+		currentTable = null;
+		tableStarted = false;
+		sectionTables.clear();
+		
+		// Removing all views at once also takes the flipper back to its first position, without
+		// animating through the remaining pages. It requests a layout as well, so onMeasure gets
+		// to handle a section that is not built right away.
+		sectionFlipper.removeAllViews();
+		sectionFlipper.setLayoutParams( flipperParams);
 	}
 	
 	private void layoutSections()
@@ -366,6 +403,7 @@
 			sectionTable.setMediaItemSelectionListener( selectionListener);
 			sectionTable.setNroOfColumns( columns);
 			sectionTable.equalizeColumns = true;
+			// Only appends; setSection has already dropped the pages of an earlier section.
 			sectionTables.add( sectionTable);
 			sectionFlipper.addView( sectionTable);
 		}
